When the device shop's product list fails to load, the loading view disappears and the user is left with an empty grid. The failure message is thrown away, and the screen offers no way to ask again. A reply without products ends the same way. The screen should say what went wrong, when there is a message, and let the user try again on the spot. After a failure it should also try again by itself when the user returns to it. A reply carrying no list must not discard the products already held. Otherwise a brief network problem looks like an empty shop.

The weak spot is how a load ends. `loadProducts` shows the loading view, starts the request and leaves the rest to the listener. `onFail` receives a message and an error code, and its whole body is `hideCenterLoading()`. Since `initData` starts the adapter on an empty list, a failed first load leaves a blank grid, with nothing to tell the user whether the shop is empty or the request went wrong.

Take a first load that ends in `onFail("Network error", 500)`. Under the present lines the loading view goes away, `products` is still the empty list and the adapter draws nothing. The text "Network error" reaches the fragment and is dropped there. I want that same call to leave the text in the grid area with a button beneath it that starts the load again.

A successful reply can be just as mute. For `onSuccess` with an empty list, the adapter receives that list and the loading view hides, so the outcome looks exactly like the failure. For `onSuccess(null)` the field `products` is first overwritten with null, and only then does the null check skip the adapter. The field and the adapter then disagree about what is held, which is a poor base for any decision about whether the grid is empty.

So the null case comes first. If the field is assigned only when a list has arrived, `products` always matches what the adapter was last given, from the empty list in `initData` onwards. A plain `products.isEmpty()` then answers the one question the end of a load has to ask. The field is public, so I note the difference: after a null reply it keeps its previous list instead of becoming null.

For showing the outcome I considered a toast carrying the message. It is short, but it vanishes after a moment, leaves the same blank grid behind and offers nothing to press. A dialog would stay, yet it would cover a screen whose back and cart buttons ought to remain usable. A panel in the place where the products would be fits better, because it lasts exactly as long as the problem does.

The place to hang it is the adapter. `setNewInstance` and `setNewData` belong to the adapter library whose `R` class this code already imports, and that library also has `setEmptyView`, which shows a view only while the adapter's list is empty. That avoids assuming anything about the fragment's layout file, such as what kind of parent holds the recycler view. `DeviceAdapter` probably inherits that behaviour unchanged, but whether it installs an empty view of its own still has to be checked.

An empty view alone would appear too early, because the adapter is empty from the moment it is created and the first request has yet to answer. The panel's own visibility therefore follows the load. `loadProducts` sets it to `GONE` before showing the loading view, and the end of a load sets it to `VISIBLE` only if `products` is empty. A retry goes through the same method, so the old message and the button disappear as soon as the button is pressed, which also prevents a second tap from starting a parallel request.

Both outcomes can share one ending. `showLoadResult` hides the loading view and, if there is nothing to display, fills in the panel. `onFail` passes its message, and `onSuccess` passes an empty string because there is nothing to quote. With an empty message the text view is hidden and only the button remains. I accept that modest result: proper wording for an empty shop needs a translated string resource, and an English literal in the code would be out of place on a screen whose title comes from resources. For the same reason the button carries a platform icon, and its spoken description reuses the existing screen title.

The block that follows the request and applies `products` once more has no job left. On the first load it hands over the list that `initData` has just set on the adapter. On a retry it would hand over the list the adapter already holds. Every list that arrives is applied in `onSuccess`, so I drop the repetition and keep a single place where the adapter's data changes after a load.

The button covers a user who stays on the screen. Someone who leaves to switch the network back on and then returns should not have to press it, so a failed load is remembered in `loadFailed` and `onResume` starts a new one when that flag is set. `loadProducts` clears the flag at its start, so a resume during a running request does nothing extra. If the new request fails, the flag is set again but is only read at the next resume, so there is no loop. An empty but successful reply leaves the flag false, because asking again on every return would be wasted traffic when the shop simply has nothing.

The first `onResume` deserves a thought too. If the base class runs `initData` before it, as it probably does, the flag is normally still false because the request is in flight. If the helper reports a failure synchronously, the flag is already true and one immediate second attempt follows. That is harmless. If `initData` has not yet run, the flag has its default value of false, so `onResume` never touches an adapter or a panel that has not been created.

The grid's spacing rule needs a matching adjustment. `getItemOffsets` gives every even position a right gap on the assumption that each item takes one column. The empty view sits at position 0 and probably spans both columns, so the present condition, `0 % 2 == 0`, would push the panel off centre by half the `dp_10` dimension. Asking the grid layout parameters for the span size as well keeps the gap for items in the left column and spares anything wider. Product positions 0 and 2 still get their right gap as long as they are single-span, and positions 1 and 3 still get none.

With the new lines, `onFail("Network error", 500)` on an empty grid hides the loading view, sets the flag, writes "Network error" into the panel and shows it with the button. If the retry then succeeds with four products, `loadProducts` has already cleared the flag and hidden the panel, the adapter receives the four items, and `showLoadResult` finds `products` non-empty and leaves the panel hidden. A later resume does not load again.

A test should pin down those transitions: failure on an empty grid shows the message, failure with an empty message shows only the button, an empty or null reply shows the button without text, and a list with products shows no panel. It should also count requests, expecting one more on resume after a failure and none after a success or during a load. A null reply after a filled one should leave `products` as it was. One thing has to be checked on a device: that `showLoadingView` brings the loading view back after `hideCenterLoading` has hidden it, since a retry now depends on that.

@@ -4,16 +4,21 @@
  * badge and sets up the grid. initData needs the recycler view that initView finds. It injects the
  * repository, restores saved downloads, attaches an adapter backed by an empty list and calls
  * loadProducts. Loaded products replace the adapter's data through listener callbacks, which also
- * hide the loading view on success or failure.
+ * hide the loading view on success or failure. A load that leaves the grid without products shows a
+ * status panel in its place, with the failure message if there is one and a retry button. After a
+ * failed load, onResume tries again.
  */
 package app.shop.injector;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,10 +76,23 @@
 
     /**
      * Holds the adapter's current list. It starts as the empty list made in initData and is
-     * replaced by each successful load, which may deliver null.
+     * replaced by each load that delivers a list. A null result leaves it as it was.
      */
     public List<AdBean.Product> products;
     public DeviceAdapter adapter;
+
+    /**
+     * Takes the place of the products while the adapter's list is empty. It is hidden while a load
+     * is running.
+     */
+    private View statusPanel;
+    private TextView statusMessage;
+
+    /**
+     * True from a failed load until the next one starts; onResume reads it to decide whether to
+     * load again.
+     */
+    private boolean loadFailed;
 
     public static DeviceListFragment newInstance(Bundle bundle) {
         DeviceListFragment fragment = new DeviceListFragment();
@@ -91,28 +109,31 @@
     }
 
     /**
-     * Shows the loading view, then asks AdAndProductHelper for the product list. Results arrive
-     * only through the listener, which hides the loading view on both success and failure.
+     * Hides the status panel and shows the loading view, then asks AdAndProductHelper for the
+     * product list. Results arrive only through the listener, which ends every load with
+     * showLoadResult. The retry button and onResume call this again after an unsuccessful load.
      */
     private void loadProducts() {
+        loadFailed = false;
+        statusPanel.setVisibility(View.GONE);
         showLoadingView();
         AdAndProductHelper.INSTANCE.getProductList(mLaunchRepository, new AdAndProductHelper.ProductListener() {
             @Override
             public void onSuccess(@Nullable List<? extends AdBean.Product> plist) {
                 // The unchecked cast changes only the static type, and the received list object is
-                // handed to the adapter. A null result leaves the adapter showing its previous
-                // data.
-                products = (List<AdBean.Product>) plist;
-                if(products != null) {
+                // handed to the adapter. A null result leaves both products and the adapter with
+                // their previous data.
+                if (plist != null) {
+                    products = (List<AdBean.Product>) plist;
                     adapter.setNewInstance(products);
                 }
-                hideCenterLoading();
+                showLoadResult("");
             }
-
 
             @Override
             public void onFail(@NotNull String msg, int errorCode) {
-                hideCenterLoading();
+                loadFailed = true;
+                showLoadResult(msg);
             }
 
             @Override
@@ -122,12 +143,45 @@
                 addSubscrebe(d);
             }
         });
-
-        // Runs right after the request is started, so it reapplies whatever products holds at that
-        // moment. On the first call from initData, that is the empty list created there.
-        if (products != null) {
-            adapter.setNewInstance(products);
+    }
+
+    /**
+     * Ends a load: hides the loading view and, if there are no products to show, brings up the
+     * status panel. An empty message leaves only the retry button in the panel.
+     */
+    private void showLoadResult(String message) {
+        hideCenterLoading();
+        if (products.isEmpty()) {
+            statusMessage.setText(message);
+            statusMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            statusPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the panel with the message above a retry button, both centered.
+     */
+    private View createStatusPanel() {
+        int spacing = (int) (AppBootstrap.getContext().getResources().getDimension(R.dimen.dp_10));
+
+        statusMessage = new TextView(getActivity());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(spacing, spacing, spacing, spacing);
+
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon takes the color of the message text, so both stand out equally.
+        retryButton.setColorFilter(statusMessage.getCurrentTextColor());
+        retryButton.setContentDescription(getString(com.evratix.common.R.string.shop_device_title));
+        retryButton.setOnClickListener(v -> loadProducts());
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(statusMessage);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     private void setupRecyclerView() {
@@ -144,8 +198,10 @@
                 // With single-span items, even positions form the left column, so only they get a
                 // right gap of the dp_10 dimension to separate the columns. Every item gets the
                 // same bottom gap. Example: positions 0 and 2 get right and bottom spacing, while
-                // 1 and 3 get only bottom spacing.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
+                // 1 and 3 get only bottom spacing. A view that spans both columns, such as the
+                // status panel, has no neighbour to be separated from and gets no right gap.
+                int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                if (spanSize == 1 && parent.getChildLayoutPosition(view) % 2 == 0) {
                     outRect.right =(int) (AppBootstrap.getContext().getResources().getDimension(R.dimen.dp_10));
                 }
                 outRect.bottom =(int) (AppBootstrap.getContext().getResources().getDimension(R.dimen.dp_10));
@@ -184,6 +240,10 @@
         // The adapter starts out on the same empty products list, so the grid stays empty until a
         // load returns data.
         adapter.setNewData(products);
+        // The adapter shows this view only while its list is empty. loadProducts keeps the panel
+        // hidden until a load has ended without products.
+        statusPanel = createStatusPanel();
+        adapter.setEmptyView(statusPanel);
 
         // Set adapter to RecyclerView
         recyclerView.setAdapter(adapter);
@@ -234,6 +294,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // The flag is cleared when a load starts, so a running request is not doubled.
+        if (loadFailed) {
+            loadProducts();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before the fragment has an activity, so dark status bar
